When the database insert behind store fails, the event is logged and then lost. A short spell in which the database cannot take writes therefore leaves a permanent gap in the analytics data. Events whose insert fails should be kept in memory and inserted again when store is next called or when flushable is subscribed, so that a flush after recovery includes them. Retrying must be bounded, both in attempts per event and in events held, and anything given up on should be logged. A failed retry must not break the new store or the flush. count should keep reporting database rows only.

store wraps dao.insert in an Observable, runs it on the scheduler and handles failure in onError with a single logDebug call. At that point the only reference to the AnalyticsEvent goes away. The caller gets nothing back from store, so it cannot know that the insert failed and cannot try again. Whatever made the insert throw, even a condition that passes a moment later, costs the event for good. This class is the only place that has both the event and the error, so the recovery belongs here.

The simplest candidate is Rx's retry operator on the Observable in store. I decide against it, because it resubscribes immediately: a database that is locked or out of space would fail several times in a row and the event would still be lost. Adding a delay means choosing a timing and keeping timers alive. Later calls to store and flushable are natural moments to try again, since the class touches the DAO then anyway. So I keep failed events in a queue and drain it at those two points.

The store path changes in two ways. Before inserting its own event it calls retryUnsaved, and in onError it hands the event to keepUnsaved with attempts set to 1, after the same log line as today. Take event A, whose insert throws, followed by event B, stored once the database works again. Today A is logged and only B becomes a row. With the queue, the store of B first inserts A and then B, so both rows exist.

flushable needs the retry as well, because the last event before a flush may be the one that failed, and no further store may follow it. I put the call inside the flatMap, just ahead of dao.loadFlushable, so it happens on each subscription and its rows are there before the batch is loaded. This does mean that flushable can now write to the database on the subscriber's thread. The same thread already goes into the DAO for the load, so that is probably acceptable, but it is worth checking that no caller subscribes on the main thread.

retryUnsaved stops at the first failure. If one insert fails, the next one probably fails for the same reason, and going through the whole queue on every store during an outage would be wasted work. It would also use up everyone's attempts at once. Suppose A, B and C are stored while every insert throws. A fails and waits with 1 attempt. The store of B retries A, which moves to 2, and then B fails and waits with 1. The store of C retries A again, which moves to 3 behind B, and then C fails. A flush after recovery inserts B, A and C before loading, whereas today none of the three would exist.

That example also shows a side effect: a failed retry goes to the back of the queue, so events can reach the table in a different order from the one in which they were stored. The benefit is that an event which can never be inserted does not block the ones behind it. I do not see insertion order as a promise of store, since the module passes Schedulers.io() and two inserts may already run on different threads. Whether loadFlushable sorts its rows still has to be checked.

Both limits matter. An insert may fail for a reason that never goes away, so an event is dropped when its fifth attempt fails. The queue is a LinkedBlockingQueue with room for 100 entries, and its offer returns false when it is full, which gives an atomic bound without a lock of my own. A rejected event is lost, as every failed event is today, and keepUnsaved logs its id in both cases. Because poll hands each entry to one thread only, two concurrent stores cannot retry the same entry.

Exceptions from a retry are caught inside retryUnsaved, so the new event still gets its own insert and the flush still loads its batch. The queue lives only in memory, so events still waiting when the process ends are lost. Waiting events are not counted by count either, because they are not rows yet.

The tests use Schedulers.trampoline(), which makes the sequence deterministic. They should pin down that an event whose first insert throws is written by the next store, that flushable returns it when no store comes in between, and that a throwing retry prevents neither the new insert nor the load. One more case should make a single event fail always and check that dao.insert is called five times for it and no more.

@@ -3,7 +3,8 @@
  * flushing. The batch size comes from the latest FlushParams pushed through
  * setTrackerParametersFlowable, so that subscription should be set up before flushable is called.
  * store inserts on the given scheduler, while flushable, count and deleteLimit return Singles for
- * the caller to run.
+ * the caller to run. An event whose insert fails is held in memory, and later store and flushable
+ * calls insert it again, within the limits set at the end of the class.
  */
 package com.elnovio.tracker
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.LinkedBlockingQueue
 import logging.logDebug
 import unnamed.EventDao
 
@@ -21,6 +23,11 @@
 ) : EventStore {
 
     private val dao: EventDao = database.getEventDao()
+
+    /**
+     * Events whose insert failed, in the order in which they are tried again.
+     */
+    private val unsaved = LinkedBlockingQueue<UnsavedEvent>(MAX_UNSAVED)
 
     /**
      * The batch size is 0 until the first FlushParams arrives.
@@ -35,7 +42,10 @@
         // trackerParams is read when flushable() is called, not when the returned Single is
         // subscribed.
         return Single.just(trackerParams)
-            .flatMap { params -> dao.loadFlushable(params.batchSize) }
+            .flatMap { params ->
+                retryUnsaved()
+                dao.loadFlushable(params.batchSize)
+            }
             .doOnSuccess { events -> logDebug("flushable from DAO (${events.size}): $events") }
             .map { analyticsEvents ->
                 analyticsEvents.map { event -> event.event }
@@ -48,11 +58,17 @@
         val analyticsEvent = AnalyticsEvent(uid = event.metadata.eventId.toString(), event = event)
 
         Observable
-            .fromCallable { dao.insert(analyticsEvent) }
+            .fromCallable {
+                retryUnsaved()
+                dao.insert(analyticsEvent)
+            }
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribeBy(
-                onError = { error -> logDebug("store failed: $error") },
+                onError = { error ->
+                    logDebug("store failed: $error")
+                    keepUnsaved(UnsavedEvent(analyticsEvent, attempts = 1))
+                },
                 onNext = {
                     logDebug("stored -> name: ${event.metadata.name} ${event.metadata.tags} - ${event.params}")
                 },
@@ -71,4 +87,35 @@
             }
             .map { count }
     }
+
+    /**
+     * Inserts the unsaved events again on the calling thread. Stops at the first failure, as the
+     * next insert would probably fail too, and does not pass the exception on.
+     */
+    private fun retryUnsaved() {
+        repeat(unsaved.size) {
+            val entry = unsaved.poll() ?: return
+            try {
+                dao.insert(entry.analyticsEvent)
+            } catch (error: Exception) {
+                logDebug("store retry failed: $error")
+                keepUnsaved(entry.copy(attempts = entry.attempts + 1))
+                return
+            }
+        }
+    }
+
+    private fun keepUnsaved(entry: UnsavedEvent) {
+        if (entry.attempts >= MAX_ATTEMPTS || !unsaved.offer(entry)) {
+            val eventId = entry.analyticsEvent.event.metadata.eventId
+            logDebug("event dropped after ${entry.attempts} attempts: $eventId")
+        }
+    }
+
+    private data class UnsavedEvent(val analyticsEvent: AnalyticsEvent, val attempts: Int)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val MAX_UNSAVED = 100
+    }
 }
